The permission tip dialog only shows rows and closes when the player taps OK. The code that opens it has no way to learn that the player has acknowledged the notice, or which permissions were listed. So it cannot go on to request exactly those permissions afterwards. Callers should be able to opt in to a confirmation callback that receives the listed permissions. Dialogs opened without one should behave as they do today.

Today `onClick` does only one thing. When the view is `xinxin_btn_ok`, it calls `dismiss()`. The dialog exists to tell the player which permissions are coming, and the natural next step for the SDK is to request them. Yet nothing leaves the fragment when the player confirms. The rows are built in `initData` into a local `lists` that only the adapter receives, so there is also no record of which permissions were actually shown. A caller would have to repeat the manifest and server crossing itself to find out.

I want an optional listener interface nested in the dialog, set through a public setter before showing, and called from the OK branch after `dismiss()`. I prefer this to having the dialog start the permission request itself. The dialog knows nothing about request codes or result handling, and callers probably have their own flow. I also prefer it to reading the host activity as a listener. The dialog is added through a fragment transaction by the SDK, not necessarily by a game activity that would implement anything. A null listener means no call at all, so the dialog-only use stays exactly as it is now.

The callback passes the permission names rather than the `PermissionTipBean` rows. A requester needs the names, and the names are already at hand in the matching loop as `manifestPermissions.get(i)`. I collect them in a field that `initData` reassigns before its matching loop, so a second run of `initView` starts fresh. The existing comment says a permission appearing twice in the server list yields two rows. Requesting a permission twice is pointless, so each name goes in only once, checked with `contains`, and that comment needs to say so. The listener gets a copy of the list so it cannot mutate the dialog's state.

Edge cases. If either list is null or empty, no rows are built, and the listener gets an empty list rather than null. Closing with back is still possible because `setCancelable` is untouched, and that path does not report a confirmation, which is correct since the player did not tap OK. After a configuration change the fragment is rebuilt through the default constructor and the listener field is gone. In that case no callback fires, which is the same as the current behaviour. Both current callers construct the dialog without arguments and never set a listener, so they compile and behave unchanged.

Take a manifest of [CAMERA, STORAGE] and a server list of [STORAGE, CAMERA, CAMERA]. Today this shows rows CAMERA, CAMERA, STORAGE, and OK just closes the dialog. With the listener set, the same three rows show, and OK closes the dialog and calls back with [CAMERA, STORAGE]. A test should pin that order and the deduplication. It should also check that a server list with no manifest matches yields an empty list, and that tapping OK without a listener only dismisses.

@@ -30,6 +30,21 @@
     private TextView tv_text;
     private CommonAdapter<PermissionTipBean> commonAdapter;
     private List<LoginType.ListsBean> listsBeans;
+    private List<String> shownPermissions = new ArrayList<>();
+    private OnPermissionConfirmListener onPermissionConfirmListener;
+
+    /**
+     * Notified when the player taps OK, with the manifest permissions the dialog listed, in row
+     * order and without repeats. The list is empty when no row was shown.
+     */
+    public interface OnPermissionConfirmListener {
+        void onConfirm(List<String> permissions);
+    }
+
+    // Optional; set it before showing the dialog. Without it OK only dismisses.
+    public void setOnPermissionConfirmListener(OnPermissionConfirmListener listener) {
+        this.onPermissionConfirmListener = listener;
+    }
 
     @Override
     public void initView(View view) {
@@ -57,12 +72,14 @@
         // them without a null check.
         listsBeans = (List<LoginType.ListsBean>) getArguments().getSerializable("permission");
         List<PermissionTipBean> lists = new ArrayList<>();
+        shownPermissions = new ArrayList<>();
         // If either list is null or empty, no rows are built and the adapter receives an empty
         // list.
         if(listsBeans != null && listsBeans.size() > 0 && manifestPermissions != null && manifestPermissions.size() > 0){
             // The outer loop runs over the manifest, so rows follow manifest order. For example,
             // manifest [CAMERA, STORAGE] with a server list [STORAGE, CAMERA] gives rows CAMERA
-            // then STORAGE. A permission that appears twice in the server list yields two rows.
+            // then STORAGE. A permission that appears twice in the server list yields two rows,
+            // but is reported only once to the confirm listener.
             for (int i = 0;i<manifestPermissions.size();i++){
                 for (int j = 0;j<listsBeans.size();j++){
                     if(listsBeans.get(j).getPermission().equals(manifestPermissions.get(i))){
@@ -71,6 +88,9 @@
                         permissionTipBean.setPermissionEn(listsBeans.get(j).getPermission());
                         permissionTipBean.setPermissionDesc(listsBeans.get(j).getDec());
                         lists.add(permissionTipBean);
+                        if (!shownPermissions.contains(manifestPermissions.get(i))) {
+                            shownPermissions.add(manifestPermissions.get(i));
+                        }
                     }
                 }
             }
@@ -94,6 +114,9 @@
         // Only the OK button has this class as its listener.
         if (v == xinxin_btn_ok){
             dismiss();
+            if (onPermissionConfirmListener != null) {
+                onPermissionConfirmListener.onConfirm(new ArrayList<>(shownPermissions));
+            }
         }
     }
 
